When the voicemail code prunes its scratch directories, the files it removes for the size budget are effectively arbitrary. The loop walks the directory listing from last to first, and that listing comes in no guaranteed order. On some systems the newest files go and stale ones stay. There is also no way to cap how many files a directory keeps, only their total size.

Pruning should always keep the newest files and remove the oldest first when over budget. Callers should optionally be able to limit the number of unexpired files kept as well. Existing calls must keep working unchanged.

Today deleteOldFiles takes a path, a ttl in seconds and a byte limit. It lists the directory with listFiles and walks the array from the last index down to zero. Any file whose lastModified plus ttl*1000L lies before the current time is deleted. Every other file adds its length to a running totalSize. As soon as totalSize exceeds limit, the file being visited is deleted, and so is every file visited after it, because the sum never shrinks. The logic is sound, but the walk order comes from listFiles, and File.listFiles promises nothing about order. The existing comment already admits this.

That makes the size pruning unpredictable. Take three fresh files: A, the newest, of 60 bytes; B of 50 bytes; and C, the oldest, of 30 bytes, with limit 100. If the listing happens to be C, B, A, the backwards walk visits A, B, C. A is kept at 60, B pushes the total to 110 and is deleted, and C at 140 is deleted. That is what one would want. If the listing is A, B, C instead, the walk visits C at 30, B at 80 and A at 140, so the newest file A is the one that disappears. The outcome depends entirely on the filesystem, which is a poor basis for a cache of rendered images.

Message prunes its tiff and png scratch directories with a 60 second ttl and byte limits of 10000000 and 1048576 * 10. For directories like those, the natural policy is to keep what was produced most recently and drop the oldest. So the walk has to go in a defined order: newest first. Then the budget is spent on the newest files, and everything past the point where it runs out is older.

The second gap is that a size budget is the only cap. A directory full of small files never trips a byte limit, however many of them pile up within the ttl. A count limit fits naturally into the same walk, since the loop already decides file by file whether to keep something. I add a four-argument deleteOldFiles(path, ttl, limit, maxFiles). The existing three-argument method becomes a one-line call to it with maxFiles set to 0, meaning no count limit. Existing callers compile and behave the same, apart from the now-defined order. Treating zero or any negative value as "no limit" keeps the default obvious and avoids a sentinel like Integer.MAX_VALUE.

For the ordering, I could call Arrays.sort on the File array with a comparator that reads lastModified inside compare. I prefer not to. Each comparison would make filesystem calls, and a file touched or deleted during the sort could change its answer mid-sort. A comparator that is inconsistent like that can make the sort throw. Instead I take a snapshot first: a small private static class, FileStamp, holds the File and its lastModified read exactly once. I sort an array of those with a static comparator, newestFirst.

Using the captured time for the ttl check too means the sort and the expiry decision agree about each file's age. Equal timestamps are common when several files are written within one clock tick. For those, the comparator falls back to comparing getPath. The order is then fully deterministic rather than depending on the listing again.

Sorting descending by time and then walking forward from index 0 keeps the loop easy to read, so I drop the backwards walk. The comparator returns -1 when a.modified is larger, 1 when smaller, and compares paths otherwise. I avoid Long.compare and lambdas and write the comparison out. That fits the older style of the surrounding code, which still uses StringBuffer.

Inside the loop, expired files are still deleted without counting toward anything, and I continue straight to the next file. The old code went on to test totalSize after an expiry delete and could call delete a second time on a file already gone, which is harmless. Skipping that second check changes nothing observable. Unexpired files add their length to totalSize and increment keptCount. The file is deleted if totalSize > limit, or if maxFiles > 0 and keptCount > maxFiles. Both counters only grow, so once either condition holds it holds for every older file after it. The rule is the same as today, with the set of survivors now being a prefix of the newest files.

totalSize becomes a long. The old int took each length through a compound assignment, which narrows silently. A single file over two gigabytes could wrap the sum negative and stop the size pruning altogether. Comparing a long with the int limit promotes the limit, so callers still pass int as they do now, and the signature keeps its int parameter.

Edge cases. When listFiles returns null because the path is missing or not a readable directory, the method still returns early with nothing deleted. An empty directory yields an empty stamp array, and both the sort and the loop do nothing. lastModified returns 0 for a file that vanished between the listing and the snapshot. Such a file sorts last and, for any realistic ttl, counts as expired; calling delete on it just returns false. Subdirectories are treated exactly as before: they are listed, timed and possibly deleted if empty, since the task is about order and count, not about recursing.

With the new lines, the A, B, C example always gives the same result whatever the listing order. A at 60 is kept, B reaches 110 and is deleted, C reaches 140 and is deleted. The rewritten comment uses this example. For the count option, take four fresh 10-byte files with limit 100 and maxFiles 2. The two newest are kept with keptCount 1 and 2. The third and fourth reach keptCount 3 and 4 and are deleted, while totalSize stays at 40, well under the byte limit. With maxFiles 0 the same directory keeps all four.

Besides the method itself, the imports gain java.util.Arrays and java.util.Comparator. The static comparator sits with the other static fields, and FileStamp goes at the end of the class. The class header comment says the directory is pruned by age and size. I extend it to mention the optional file count and that the newest files are kept. The comment above the three-argument method gains the same note about ordering. The old loop comment is no longer true: it warned that listFiles guarantees no order and that the walk goes from last to first. I rewrite it to describe the newest-to-oldest walk and both caps.

A test should pin several things. Build a temporary directory and set explicit lastModified values with setLastModified so the result cannot depend on the real clock or the listing. Check that with limit 100 and sizes 60, 50 and 30 from newest to oldest, only the newest survives whatever names the files have. Check that two files with the same timestamp are pruned in path order. Check that maxFiles 2 over four small fresh files keeps exactly the two newest, and that maxFiles 0 or -1 keeps them all. Check that a file older than ttl is removed even when it would fit in the budget, and that it does not use up part of the budget or the count for older files. Finally, check that a non-directory path leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voicemail code: string replacement and digit checks, loading a classpath
  * resource as text, reading platform settings from sysdb, finding the local IP and pruning a
- * directory by age and size. Each sysdb reader opens a sysdbAccess handle, reads one attribute and
+ * directory by age, total size and optionally file count, keeping the newest files. Each sysdb
+ * reader opens a sysdbAccess handle, reads one attribute and
  * releases the handle in a finally block. getEmailDomain, isSystemOnline and getLocalIP log
  * failures and return a fallback, while readFile and getNumMaxPorts throw. The class loader and
  * the port count are cached in static fields across calls.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +44,17 @@
 	 */
 	private static final Pattern e164Pattern = Pattern.compile("\\+?([\\.\\(\\-\\)]*[0-9][\\.\\(\\-\\)]*)+");
 	private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
+	/**
+	 * Orders file snapshots newest first; equal times fall back to the path so the order never
+	 * depends on what listFiles returned.
+	 */
+	private static final Comparator<FileStamp> newestFirst = new Comparator<FileStamp>() {
+		public int compare(FileStamp a, FileStamp b) {
+			if (a.modified != b.modified)
+				return (a.modified > b.modified) ? -1 : 1;
+			return a.file.getPath().compareTo(b.file.getPath());
+		}
+	};
 
 	/**
 	 * Replaces each non-overlapping match of fStr scanning left to right, resuming after the
@@ -220,8 +234,17 @@
 
     // This function deletes any files older than ttl (seconds) and
     // also deletes files once the total size of the kept files
-    // exceeds limit.
+    // exceeds limit. Files are visited newest first, so the files
+    // removed for size are always the oldest ones.
 	public static void deleteOldFiles(String path, int ttl, int limit) {
+		deleteOldFiles(path, ttl, limit, 0);
+	}
+
+	/**
+	 * Same as deleteOldFiles(path, ttl, limit), and in addition keeps at most maxFiles of the
+	 * unexpired files, the newest ones; a maxFiles of zero or less means no count limit.
+	 */
+	public static void deleteOldFiles(String path, int ttl, int limit, int maxFiles) {
 		File viewFiles = new File(path);
 		// listFiles returns null when path is not a readable directory, and then nothing is
 		// deleted.
@@ -229,23 +252,43 @@
 		if (names == null)
 			return;
 		long timeStamp = System.currentTimeMillis();
-		int totalSize = 0;
-		// Walks the listing from last to first, and listFiles guarantees no order. Expired files
-		// are removed without adding to totalSize; once totalSize passes limit, that file and
-		// every later-visited one are deleted, since the sum never shrinks. Example: limit 100 and
-		// kept sizes 60, 50, 30 in visit order deletes the second and third.
-		for (int i = names.length - 1; i >= 0 ; i--) {
+		// lastModified is read once per file so the sort and the age check see the same value
+		// even if a file is touched meanwhile.
+		FileStamp[] stamps = new FileStamp[names.length];
+		for (int i = 0; i < names.length; i++) {
+			stamps[i] = new FileStamp(names[i]);
+		}
+		Arrays.sort(stamps, newestFirst);
+		long totalSize = 0;
+		int keptCount = 0;
+		// Walks from newest to oldest. Expired files are removed without adding to totalSize or
+		// keptCount; once totalSize passes limit or keptCount passes maxFiles, that file and
+		// every older one are deleted, since neither sum shrinks. Example: limit 100 and kept
+		// sizes 60, 50, 30 from newest to oldest deletes the 50 and the 30.
+		for (int i = 0; i < stamps.length; i++) {
+			File f = stamps[i].file;
 			// ttl is in seconds; multiplying by 1000L keeps the sum in long milliseconds to
 			// compare with lastModified.
-			if ( ( names[i].lastModified() + (ttl*1000L) ) < timeStamp ) {
-				names[i].delete();
-			}
-			else {
-				totalSize += names[i].length();
-			}
-			if (totalSize > limit) {
-				names[i].delete();
-			}
+			if ( ( stamps[i].modified + (ttl*1000L) ) < timeStamp ) {
+				f.delete();
+				continue;
+			}
+			totalSize += f.length();
+			keptCount++;
+			if (totalSize > limit || (maxFiles > 0 && keptCount > maxFiles)) {
+				f.delete();
+			}
+		}
+	}
+
+	/** A file together with its lastModified time, read once. */
+	private static class FileStamp {
+		final File file;
+		final long modified;
+
+		FileStamp(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
 		}
 	}
 }
